A checkout request carries the time it was applied for and the time the tenant leaves, but only as raw text. Anything that wants to know how much notice was given, or how many days remain before the tenant leaves, has to take that text apart itself. The checkout should answer both questions in whole calendar days. The days remaining must follow the calendar day of the caller's own time zone. A missing or unreadable time must be clearly distinguishable from a real count, including zero and negative ones. The existing fields and their JSON names must stay as they are.

The checkout holds `leaveTime` and `applyTime` as plain public strings, filled from `leave_time` and `apply_time`. Nothing in the type interprets them. The detail and signing screens put these strings into their texts and pass `leaveTime` on as a request parameter, which is fine for display. It gives no help with the question that matters most about a checkout: how far the leaving day lies from the application, or from today. That is arithmetic on two values this class already owns, so it belongs here and not in each screen.

I could turn the two fields into `Date`, but callers read them as strings and one of them goes back out as a parameter, so the type and the exact text have to stay. I could also add parsed companion fields, but Gson works on instance fields, and extra state would have to be kept in step with the strings, which anyone can reassign because they are public. Computing the answer on demand from the current strings avoids both problems. The only new members besides methods are static constants, which Gson leaves out by default, so the JSON shape is unaffected and there is no new state to carry in a parcel.

The format is the one thing I have to infer. The field names and their use in display text suggest a day written as `yyyy-MM-dd`, probably with a time of day behind it in some cases. `SimpleDateFormat.parse(String)` reads from the start and ignores what follows the pattern, so one day-only pattern covers both shapes. Whether the server really sends this form still has to be checked against a live response. If it sends something else, such as a bare number of seconds, the parse fails at the first missing hyphen and the result is the unknown marker, not a wrong count.

I want whole calendar days, not elapsed hours divided by twenty-four. If someone applies late in the evening and leaves early the next morning, that is one day of notice even though only a few hours pass. So I reduce each side to a day number first and subtract afterwards. Parsing in UTC makes every parsed day start on an exact multiple of a day, which also keeps daylight saving changes from making a day seem an hour short and losing it in integer division.

Take `applyTime` as "2016-05-01 18:20:00" and `leaveTime` as "2016-05-31". Today a caller gets those two strings and nothing more. With the new method, the notice comes out as 30. If the leaving day is also "2016-05-01", it is 0, and if it is "2016-04-29", it is -2. I keep the negative value and do not clamp it, because a leaving day before the application is real information and a caller may want to point it out.

That choice rules out -1 as a marker for a missing value, and 0 is equally legitimate. I use `Integer.MIN_VALUE` under a public name so callers can compare against it and no plausible pair of dates can produce it. A boxed result with null would also work, but it would invite an unboxing crash in a caller that forgets the check. Null strings, empty strings and text that does not begin with a day all lead to the marker. I also switch lenient parsing off, since otherwise "2016-02-31" would quietly roll over into March and yield a believable but false number.

The days remaining need a notion of today, and I take it as a `Calendar` argument so that the caller decides the moment and the zone, and a test can fix both. The subtle part is the zone. At half past midnight on 30 May in a zone eight hours ahead of UTC, the UTC clock still shows 29 May. Dividing the raw milliseconds would give 2 days until a leaving day of "2016-05-31". Adding the zone's offset at that moment before converting to days gives the local 30 May, and so the right answer of 1.

`SimpleDateFormat` is not safe to share between threads, so I create it inside the parsing helper and do not keep a static instance. These counts are cheap and rarely needed, so the allocation does not matter. I fix the locale to `Locale.US` so that the device language has no say in how the digits are read. The file's opening comment describes the class only as a carrier of data, so it should mention the day counts, and the field comment should say which part of the text they rely on.

A test should pin down the 30, 0 and negative cases, a time of day on one side only, and the marker for null, empty, "2016-02-31" and a purely numeric string. For the days remaining it should use a fixed calendar shortly after midnight in a zone ahead of UTC, and another late in the evening in a zone behind it, because those are the cases that fail if the offset is forgotten. It should also check that the strings themselves are untouched after both calls.

@@ -2,7 +2,8 @@
  * Models a request to check out of a contract: the applicant, reason, remark, amount, timing and
  * order number, plus the ContractResponse that records the reply. Gson fills it from snake_case
  * JSON, and Parcelable lets it pass between Android components with User and ContractResponse
- * nested as parcelables.
+ * nested as parcelables. It also counts the days of notice given and the days left until the
+ * applicant leaves, both worked out from the time strings on demand.
  */
 package com.ixsavex.android.beans.dto.contracts;
 
@@ -13,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ContractCheckout implements Parcelable {
+
+    /**
+     * Result of the day counts when a time is missing or unreadable. Negative counts are valid.
+     */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     @SerializedName("apply_remark")
@@ -21,6 +36,9 @@
     @SerializedName("checkout_apply_reason")
     public String checkoutApplyReason;
     public int amount;
+    /**
+     * Kept as received, like applyTime. The day counts read only the leading yyyy-MM-dd.
+     */
     @SerializedName("leave_time")
     public String leaveTime;
     @SerializedName("apply_time")
@@ -80,4 +98,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Calendar days from the application to leaving, negative if the leaving day comes first,
+     * or DAYS_UNKNOWN.
+     */
+    public int getNoticeDays() {
+        return daysBetween(parseDay(applyTime), parseDay(leaveTime));
+    }
+
+    /**
+     * Calendar days from the given moment, in its own time zone, to leaving. Negative once the
+     * leaving day has passed, or DAYS_UNKNOWN.
+     */
+    public int getDaysUntilLeave(Calendar now) {
+        long millis = now.getTimeInMillis();
+        // Shift by the zone offset so that the local day counts, not the UTC one.
+        long localMillis = millis + now.getTimeZone().getOffset(millis);
+        return daysBetween(TimeUnit.MILLISECONDS.toDays(localMillis), parseDay(leaveTime));
+    }
+
+    private static int daysBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (to - from);
+    }
+
+    private static Long parseDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(time).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
